On the circle screen, tapping the notify, launch or mine header button without being logged in opens the login screen and forgets what was tapped. Someone who wanted to publish logs in, lands back on the circle screen and has to find and tap the same button again. Coming back logged in should take the user straight to the screen they asked for, and this should still work if the circle screen is recreated in the meantime. If they leave login without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The three header buttons are all handled in onViewClicked. Notify and launch ask UserLoginChecker.isLoggedIn(), while mine reads SP_USERID with a default of -1. When the check fails, each case calls LoginActivity.start(activity) and returns. That return is the cause of the problem: the fact that a particular button was tapped exists only as the view argument of that call, and once the method ends nothing in the fragment knows about it.

Take a user with no stored id who taps iv_mine. Under the present lines getInt gives -1, the login screen starts and the method returns. Say the user logs in and the stored id becomes 42. Back on the circle screen nothing happens, and only a second tap reads 42 and calls MineCircleActivity.start(activity, 42). With the new lines the first tap also sets pendingTarget to MINE, and when the fragment resumes it reads 42 and makes that same call by itself.

The other example is the user who backs out. The tap sets pendingTarget to LAUNCH, login is dismissed, and on resume UserLoginChecker.isLoggedIn() is still false. The target is cleared and nothing opens. Clearing it whatever the outcome matters here, because otherwise a login made much later for some other reason would suddenly open the publish screen, which nobody would connect to a tap they abandoned.

I need a moment that reliably means the user has returned from login. onVisibleChanged is the tempting hook, since it already runs the conflict check. However, it belongs to the lazy-loading base class and speaks about tab visibility, and whether it also fires when an activity on top goes away would have to be checked. onResume is plain fragment lifecycle: the host activity pauses while login covers it and resumes afterwards, and its fragments resume with it. That is exactly the event I want.

Another option is to start login for a result and react to the result code. That would need LoginActivity to report one, and here it is only ever started through its static start method. Changing that contract for one caller is a bigger step than the need justifies. Checking the login state on return answers the same question without asking anything new of the login screen.

For the remembered value I use a small private enum, HeaderTarget, with one constant per button. Keeping the view id would also work, but resource ids can change between builds and say little when read back, whereas NOTIFY, LAUNCH and MINE are clear. Holding a Runnable would be shorter still, but it could not be written into the saved state.

Saved state matters because the circle screen sits in the background while the user types credentials, and the system may destroy the activity in that time. Without it the feature would fail just when login takes long. So onSaveInstanceState writes pendingTarget when there is one, and onCreate reads it back before onResume runs. An enum is Serializable, so putSerializable is enough. The value is written only when it is set, and a missing key reads back as null, which is the ordinary state with nothing waiting.

The login test for a target is now needed in two places, at the tap and on resume, so it moves into isLoggedInFor, and the opening moves into openTarget. onViewClicked then only maps a view to a target and hands it to openOrLogin. If I repeated the conditions in onResume instead, the two copies could drift apart, and a tap could then disagree with the return from login about who is logged in.

I keep the difference between the checks on purpose. Mine treats only -1 as not logged in, so a stored 0 is passed on to MineCircleActivity today. Moving it to UserLoginChecker would look tidier, but it could change what happens for such an id, and that is a separate question. The new helper therefore compares with -1 for MINE and asks UserLoginChecker for the other two. The id for MINE is read again when the screen opens, so it is the one login has just stored and never an older one.

The order inside onResume deserves care. super.onResume() goes first so that the base class finishes its own work. Then I copy pendingTarget to a local and set the field to null before opening anything. Opening a screen pauses the circle screen, and when the user later presses back, onResume runs again. If the field were still set at that point, the user would be thrown back into the same screen each time they tried to leave it.

Two quick taps on different buttons before login appears simply overwrite the field, so the last one wins. That seems the most natural reading of what the user wants. A tap by a logged-in user never touches the field at all: openOrLogin opens the target directly, with the same start or launch call and the same arguments as before.

One thing still has to be checked outside this class, namely how login ends on success. If it merely finishes, or brings the existing main screen forward, the same fragment resumes and the target opens. If it builds a fresh main screen, a new fragment starts with no pending target, and the user is left where they are today, having to tap once more. That would be a missed convenience rather than a regression.

Nothing changes for other code. MainActivity still obtains the fragment through newInstance(), and the generated view binding still calls onViewClicked(v), which keeps its signature and its OnClick ids. The enum, the field and the helpers are all private. The file comment gains two sentences about the detour through login, and the comment on onViewClicked is rewritten because the checks no longer live there.

A test should pin down a handful of behaviours. For each button, a tap without a login starts login, and a resume with a login then opens the matching screen exactly once. A resume without a login opens nothing, and neither does a later resume with one. A pending target survives a save and recreate. A second resume after the target has opened does nothing. For MINE the test should also assert that the id passed on is the one stored at the time of the return.

@@ -6,9 +6,12 @@
  * EventBus. Whenever the fragment becomes visible, checkLoginConflict asks the server for the
  * stored user's token. If that token differs from the locally saved one, it logs out and shows a
  * dialog that offers to log in again.
+ * A header button tapped without a login opens LoginActivity first. The screen behind the button
+ * is remembered meanwhile, and onResume opens it if the user comes back logged in.
  */
 package com.example.administrator.livezhengren.project;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,30 @@
     String[] tabTitles = {"老师说啊", "经验分享", "真情回顾", "求助大咖", "考后晒证"};
 
     /**
+     * The screens behind the three header buttons. All of them need a login.
+     */
+    private enum HeaderTarget {
+        /** 通知 */
+        NOTIFY,
+        /** 发布 */
+        LAUNCH,
+        /** 我的发布 */
+        MINE
+    }
+
+    /**
+     * The key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "circle_pending_target";
+
+    /**
+     * The screen the user asked for before being sent to LoginActivity, or null when nothing is
+     * waiting. It is set by openOrLogin and cleared by the next onResume, whether or not the user
+     * has logged in by then.
+     */
+    private HeaderTarget pendingTarget;
+
+    /**
      * These are the ids for pages 1 to 4. initViews reads indexes 0 to 3, so a list with fewer
      * than four entries makes it throw IndexOutOfBoundsException. The list is public and static,
      * so every instance shares it.
@@ -81,6 +108,17 @@
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    /**
+     * The host activity may be destroyed while LoginActivity covers it, so a waiting target is
+     * read back here, before onResume looks at it. A missing key reads as null.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (HeaderTarget) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -122,6 +160,16 @@
     }
 
     /**
+     * Only a waiting target is written. Without one the key stays absent.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
      * The adapter is an inner class so getPageTitle can read the enclosing fragment's tabTitles.
      * The fragments themselves are held by BaseFragmentAdapter through addFragment.
      */
@@ -136,6 +184,22 @@
          */
         @Nullable @Override public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+    }
+
+    /**
+     * Coming back from LoginActivity resumes the fragment, so this is where a waiting target is
+     * opened. A user who left the login screen without logging in stays on the circle screen.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // The field is cleared before anything opens. Otherwise, leaving the opened screen would
+        // resume this fragment and open the same screen again. Clearing it without a login too
+        // keeps a later, unrelated login from opening a screen the user has given up on.
+        HeaderTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isLoggedInFor(target)) {
+            openTarget(target);
         }
     }
 
@@ -210,36 +274,72 @@
     }
 
     /**
-     * Each button checks login before opening its screen. Notify and launch ask UserLoginChecker,
-     * while mine reads the stored user id because it passes that id on.
+     * Opens the target at once for a logged-in user. Anyone else is sent to LoginActivity, and the
+     * target waits in pendingTarget for onResume. A second tap before that replaces the first.
+     */
+    private void openOrLogin(HeaderTarget target) {
+        if (isLoggedInFor(target)) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        LoginActivity.start(activity);
+    }
+
+    /**
+     * Notify and launch ask UserLoginChecker, while mine looks at the stored user id because it
+     * passes that id on. The tap and the return from LoginActivity both use this check, so they
+     * always agree.
+     */
+    private boolean isLoggedInFor(HeaderTarget target) {
+        if (target == HeaderTarget.MINE) {
+            // Only -1 counts as not logged in here. Any other stored id is passed to
+            // MineCircleActivity.
+            return getStoredUserId() != -1;
+        }
+        return UserLoginChecker.isLoggedIn();
+    }
+
+    /**
+     * Starts the screen without any further check, so callers ask isLoggedInFor first.
+     */
+    private void openTarget(HeaderTarget target) {
+        switch (target) {
+            case NOTIFY: //通知
+                NotifyActivity.start(activity);
+                break;
+            case LAUNCH: //发布
+                LaunchBBSActivity.launch(activity);
+                break;
+            case MINE: //我的发布
+                // The id is read at this point, so after a login it is the newly stored one.
+                MineCircleActivity.start(activity, getStoredUserId());
+                break;
+        }
+    }
+
+    /**
+     * A missing user id reads as -1 here, unlike in checkLoginConflict, where it reads as 0.
+     */
+    private int getStoredUserId() {
+        return MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
+    }
+
+    /**
+     * Each button only names its target. openOrLogin checks the login and, if there is none, keeps
+     * the target until the user comes back from LoginActivity.
      */
     @OnClick({ R.id.iv_notify, R.id.iv_launch, R.id.iv_mine })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_notify: //通知
-                if (!UserLoginChecker.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                NotifyActivity.start(activity);
+                openOrLogin(HeaderTarget.NOTIFY);
                 break;
             case R.id.iv_launch: //发布
-                if (!UserLoginChecker.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-
-                LaunchBBSActivity.launch(activity);
+                openOrLogin(HeaderTarget.LAUNCH);
                 break;
             case R.id.iv_mine: //我的发布
-                // The default here is -1, so -1 is the only value that sends the user to
-                // LoginActivity. Any other stored id is passed to MineCircleActivity.
-                int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
-                if (userId == -1) {//未登录
-                    LoginActivity.start(activity);
-                    return;
-                }
-                MineCircleActivity.start(activity, userId);
+                openOrLogin(HeaderTarget.MINE);
                 break;
         }
     }
